The glow under each touch is always the same blue, built once when the view is created. An app that offers other themes, or wants the glow to stand out against a different instrument background, cannot change it. The overlay should let callers choose the glow color at runtime. The current look must stay the default, and the display-density scaling of the sprite must be kept.

Today initBitmap builds the glow sprite from two local constants. startColor is 0xff1fa6ff and stopColor is 0x001fb0fb. They feed a RadialGradient that fades from the center out to actualRadius, and CLAMP fills the corners with the rim color. The method runs only from initResources, which the constructors call, so the sprite never changes. onDraw then stamps that one mBitmap under every stored touch. There is no public path to another color, and that is the gap. The view already exposes switches for whether touches and labels show at all, and the color of the glow is the natural next knob.

I want to move the two colors into fields, glowStartColor and glowStopColor, which keep exactly the current values as defaults. initBitmap reads these fields instead of locals. A new public setGlowColor(int) takes a single color, stores it as the center color, and derives the rim as the same RGB with the alpha byte cleared (color & 0x00ffffff). It then rebuilds the sprite by calling initBitmap(getContext()), so the density scaling is the same as at construction. A matching getGlowColor returns the center color. I prefer one color argument over two, because callers think in terms of "the glow color", and a rim that isn't transparent would leave a hard square edge from the CLAMP fill. Keeping the defaults in fields, rather than deriving the rim from the center, keeps the default look unchanged.

Some behavior follows from this. The field initializers run before the constructor body, so initResources still sees the defaults. Because every touch shares mBitmap, touches already on screen get the new color at the next draw. In keeping with the class comment, the setter does not call invalidate. The caller decides when to redraw, just as with setShowTouches. The old bitmap is simply dropped for the garbage collector. Recycling it is not worth the risk of a draw still holding it. A translucent color such as 0x801fa6ff keeps its alpha byte at the center, which gives a fainter glow, and that is a reasonable meaning for it.

Two examples. Today the sprite always fades from 0xff1fa6ff to 0x001fb0fb. After setGlowColor(0xffff0000) it fades from 0xffff0000 to 0x00ff0000, and getGlowColor returns 0xffff0000. Calling setGlowColor(0xff1fa6ff) gives a rim of 0x001fa6ff rather than the original 0x001fb0fb. Because the rim alpha is zero, the visible difference is tiny. Only an untouched view keeps the exact original pair.

Nothing else in the file has to change, and the activity's current calls are unaffected. A test should check the following. A fresh overlay reports 0xff1fa6ff from getGlowColor. After setGlowColor the getter returns the new value, and the sprite's center pixel carries that color. The corner pixel of the sprite stays fully transparent. The sprite's size is unchanged by a color change.

@@ -33,6 +33,11 @@
     private final int spotRadius = 50;
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final Paint mLabelPaint = new Paint();
+    /**
+     * Colors at the center and at the rim of the glow sprite; setGlowColor changes both.
+     */
+    private int glowStartColor = 0xff1fa6ff;
+    private int glowStopColor = 0x001fb0fb;
 
     /**
      * Keyed by touch id, so glows are drawn in ascending id order and adding an existing id moves
@@ -76,15 +81,29 @@
         int actualRadius = (int) (spotRadius * context.getResources().getDisplayMetrics().density);
         mBitmap = Bitmap.createBitmap(actualRadius * 2, actualRadius * 2, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(mBitmap);
-        int startColor = 0xff1fa6ff;
-        int stopColor = 0x001fb0fb;
         // The gradient runs from the center out to the radius, and CLAMP fills the corners beyond
         // the circle with the end color.
-        Shader grad = new RadialGradient(actualRadius, actualRadius, actualRadius, startColor, stopColor, Shader.TileMode.CLAMP);
+        Shader grad = new RadialGradient(actualRadius, actualRadius, actualRadius, glowStartColor, glowStopColor, Shader.TileMode.CLAMP);
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setShader(grad);
         bitmapCanvas.drawRect(0,0, actualRadius *2, actualRadius *2, p);
+    }
+
+    /**
+     * Sets the color at the center of the glow sprite. The glow fades out to a fully transparent
+     * version of the same color, and the alpha byte is kept, so a translucent color gives a
+     * fainter glow. The sprite is rebuilt at once, but as with the other setters no redraw is
+     * requested.
+     */
+    public void setGlowColor(int color) {
+        glowStartColor = color;
+        glowStopColor = color & 0x00ffffff;
+        initBitmap(getContext());
+    }
+
+    public int getGlowColor() {
+        return glowStartColor;
     }
 
 
